On the calculator menu, every tap on a tile starts a new screen at once. A quick double tap, or a tap on a second tile before the first screen appears, stacks two calculator screens. The user then has to press back twice, and may land on a calculation they never chose. The menu should start at most one screen per visit. Once a tile has been tapped, further taps on any tile should do nothing until the user is back on the menu. The option each tile sends, and the extra navigation step each launch runs, must stay as they are.

Each of the five tiles has its own lambda in onCreate. Each lambda builds a new Intent into the static `intent` field, for CalculoActivity or HistoricoActivity. The four calculator tiles add an "opcao" extra. Then the lambda calls startActivity and GlobalMenuLinks.afterNavigation. Nothing records that a launch has already happened. Android delivers every click to its listener, and the new activity only covers the menu after a short delay. Every tap in that delay is a full second launch.

The effect follows from the listeners alone. Two taps on the veiculo tile build two intents with opcao "veiculo". Each goes through startActivity, and afterNavigation runs twice. The user gets two CalculoActivity instances, one on top of the other. A tap on emprestimo followed quickly by historico gives a calculator with the history screen on top. That is not what the user meant, and it takes two back presses to get back to the menu. The cause is that the menu has no notion of "a screen is already starting".

What I want is a simple latch on the activity. The first tap sets it and launches. Every later tap, on any tile, is ignored while it is set. It clears when the menu comes back to the foreground. onResume is the right place to clear it. When the launched screen finishes, or the user backs out of it, the menu resumes and taps work again. onResume also runs once before the first tap after onCreate, so clearing it there costs nothing.

There are other ways to do this. I could set launch flags on the intent, like single-top. That only stops a duplicate when the same activity is already on top of the stack, and it arrives too late when both taps land before the first activity exists. It also does nothing for the case where two different tiles are tapped. I could disable the five views after a tap, but then I would have to re-enable all of them in onResume. It also changes how the tiles look if their backgrounds react to the enabled state, which I don't want to risk. A time-based debounce would pick an arbitrary window, and it would either block too long or let a slow launch through. A boolean tied to the menu's own lifecycle describes exactly the state I care about.

The five copies of the listener body are nearly identical, and the latch would have to go into each of them. So I'm moving the launch into one private method that takes the destination class and an optional opcao. It checks and sets the latch, builds the intent, adds the extra only when opcao is not null, starts the activity and calls afterNavigation. A second small method attaches that call to a tile. In onCreate, the listener block becomes five one-line calls. The history tile passes null, because HistoricoActivity takes no extras, and the existing comment saying so stays next to it. Calling afterNavigation right after startActivity stays exactly as it is today.

The opcao strings do not change: "emprestimo", "veiculo", "imovel" and "outros", each tied to the same tile as now. The comment warning that they must match what CalculoActivity compares against stays above the calls, and it remains true. The history intent still carries no extras, since the null check skips putExtra.

The static `intent` field stays, with the same name and visibility. Other code in the package, or tests, may read it. It is still assigned a fresh Intent on every launch. The one difference is that a dropped tap no longer touches it, so it holds the most recent intent that was actually started. Its doc comment currently says it is reassigned on every tap and that each listener builds a fresh one. Both become false, so I'm rewording it to say every accepted tap and to name the shared launch method.

The file's header comment also says that each tap calls GlobalMenuLinks.afterNavigation. That now holds only for accepted taps. I'm rewording it and adding a sentence about taps being ignored until the menu resumes, so the description matches the behaviour.

Some edge cases. If the device rotates after a tap but before the new screen shows, the menu is recreated and the new instance starts with the latch clear. That is harmless, because the launched screen is already on its way. If the launched activity is translucent or dialog-themed, the menu is only paused, and onResume still runs when it closes, so the latch clears. If afterNavigation finishes the menu, the latch doesn't matter any more. If the user presses Home right after a tap, the new screen is still on top of the task when they come back, so the menu is not resumed and stays locked, which is correct. The toolbar's back arrow does not go through the latch and keeps working as before.

One assumption needs checking: that nothing else starts a screen from this menu while expecting to be able to tap again without the menu resuming. In this activity the five tiles are the only launchers, so the latch covers them all. GlobalMenuLinks opens this menu with a plain intent, so nothing about how the menu is reached changes.

For tests, the existing check that the next screen is MainActivityCalculadora keeps working, because nothing about how the menu is reached changes. A new case should click the veiculo tile twice in a row. It should assert that only one started activity is recorded, that it targets CalculoActivity, and that its "opcao" extra is "veiculo". Another case should click emprestimo and then historico, and assert that only the CalculoActivity launch happened. A third should click a tile, drive the activity through pause and resume, click historico, and assert that HistoricoActivity is started with no "opcao" extra.

Walking through the two examples with the new code: two quick taps on veiculo give one CalculoActivity with opcao "veiculo" and one afterNavigation call, and the second tap returns early. A tap on emprestimo followed by historico gives one CalculoActivity with opcao "emprestimo", and the history tap is dropped. After the user backs out, onResume clears the latch and a single tap on historico opens the history screen as it does today. The fixed sample values printed at the end of onCreate are unrelated to navigation, and I'm leaving them as they are.

@@ -1,8 +1,10 @@
 /*
  * Calculator menu. Four tiles start CalculoActivity with an opcao extra of emprestimo, veiculo,
  * imovel or outros, which that screen uses to choose its title, labels and default method. A fifth
- * tile opens HistoricoActivity. Each tap calls GlobalMenuLinks.afterNavigation right after
- * startActivity, as the other calculator screens do. The banner ad is requested once in onCreate,
+ * tile opens HistoricoActivity. Only the first tap starts a screen: further taps on any tile are
+ * ignored until this menu is resumed again, so a quick double tap cannot stack two screens. Each
+ * accepted tap calls GlobalMenuLinks.afterNavigation right after startActivity, as the other
+ * calculator screens do. The banner ad is requested once in onCreate,
  * with SplashActivity's extras attached when personalizedAds is false.
  */
 package com.valnovex.consultaemprestimos.novacalculadora;
@@ -24,10 +26,15 @@
 
 public class MainActivityCalculadora extends AppCompatActivity {
     /**
-     * Static and reassigned on every tap, so it holds only the most recent intent. Each listener
-     * builds a fresh one before starting it.
+     * Static and reassigned on every accepted tap, so it holds only the most recent intent that was
+     * started. abrirTela builds a fresh one before starting it; ignored taps leave it untouched.
      */
     static Intent intent;
+    /**
+     * True from the moment a tile starts a screen until onResume runs again. While set, taps on
+     * every tile are dropped.
+     */
+    private boolean navegando;
     LinearLayout emprestimo;
     LinearLayout veiculo;
     LinearLayout imovel;
@@ -69,36 +76,12 @@
 
         // These opcao strings must match the values CalculoActivity compares against. An unknown
         // value would land in its generic outros branch.
-        emprestimo.setOnClickListener(v->{
-            intent = new Intent(this, CalculoActivity.class);
-            intent.putExtra("opcao","emprestimo");
-            startActivity(intent);
-            GlobalMenuLinks.afterNavigation();
-        });
-        veiculo.setOnClickListener(v->{
-            intent = new Intent(this, CalculoActivity.class);
-            intent.putExtra("opcao","veiculo");
-            startActivity(intent);
-            GlobalMenuLinks.afterNavigation();
-        });
-        imovel.setOnClickListener(v->{
-            intent = new Intent(this, CalculoActivity.class);
-            intent.putExtra("opcao","imovel");
-            startActivity(intent);
-            GlobalMenuLinks.afterNavigation();
-        });
-        outros.setOnClickListener(v->{
-            intent = new Intent(this, CalculoActivity.class);
-            intent.putExtra("opcao","outros");
-            startActivity(intent);
-            GlobalMenuLinks.afterNavigation();
-        });
+        ligarTile(emprestimo, CalculoActivity.class, "emprestimo");
+        ligarTile(veiculo, CalculoActivity.class, "veiculo");
+        ligarTile(imovel, CalculoActivity.class, "imovel");
+        ligarTile(outros, CalculoActivity.class, "outros");
         // History takes no extras: HistoricoActivity reads the saved records itself.
-        historico.setOnClickListener(v->{
-            intent = new Intent(this, HistoricoActivity.class);
-            startActivity(intent);
-            GlobalMenuLinks.afterNavigation();
-        });
+        ligarTile(historico, HistoricoActivity.class, null);
 
         // Fixed sample values that are only printed to standard output. Nothing else on this
         // screen reads them.
@@ -111,4 +94,34 @@
         System.out.println("tempo: " + tempo);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the screen started by the last accepted tap is gone, so tiles work again.
+        navegando = false;
+    }
+
+    /**
+     * Makes the tile open destino. opcao is sent as the "opcao" extra when it is not null.
+     */
+    private void ligarTile(LinearLayout tile, Class<?> destino, String opcao) {
+        tile.setOnClickListener(v -> abrirTela(destino, opcao));
+    }
+
+    /**
+     * Starts destino unless a tile already started a screen and this menu has not resumed since.
+     */
+    private void abrirTela(Class<?> destino, String opcao) {
+        if (navegando) {
+            return;
+        }
+        navegando = true;
+        intent = new Intent(this, destino);
+        if (opcao != null) {
+            intent.putExtra("opcao", opcao);
+        }
+        startActivity(intent);
+        GlobalMenuLinks.afterNavigation();
+    }
 }
